Options are always sorted purely as text, so values that start with a number come out in a confusing order: "110 kW" is placed before "75 kW", and "10" before "9". Someone picking a power or size from such a list has to hunt for it. Callers of formatAlphabetically should be able to ask, through an additional boolean argument, for leading numbers to be ordered by size. Decimals with a dot or a comma should count, equal numbers should fall back to text order, and values without a leading number should follow the numbered ones. Options without a value stay last, and existing calls keep today's order.

The sort compares two present values with compareToIgnoreCase and nothing else. That is right for names, but it reads a number as a string of characters. For "75 kW" and "110 kW" the first characters decide: '1' comes before '7', so the larger figure ends up on top. The same thing puts "10" ahead of "9". Nothing in the comparison ever looks at how big the number is, so no caller can get a sensible numeric order from it.

I want this as something the caller asks for, not as a new default. ManualVehicleIdentOverviewActivity already passes its filtered options through the one-argument call and hands the result on in a bundle, and that order should not shift underneath it. So the one-argument form stays with the same signature and return type and delegates with the option switched off. With the option off, the comparison goes straight to compareToIgnoreCase exactly as now.

With the option on, I compare the leading numbers first and only fall through to the text when they are equal. For "75 kW" and "110 kW" the numbers read are 75 and 110, so "75 kW" now sorts first. For "2.0 A" and "2.0 B" both numbers are 2.0, the numeric comparison gives zero, and the text decides as it does today. Putting this inside the existing comparator is better than writing a second one, because the handling of missing values sits just ahead of it and must apply either way: an option without a value still goes to the end, and the number reader never receives null.

Mixed lists need care. A comparator that used numbers only when both sides have one, and text otherwise, could contradict itself: "9" before " 10" by size, " 10" before "#" by text, "#" before "9" by text, and so on around a circle, which a sort is entitled to reject. I avoid that by giving every value a number, with NaN standing for "no leading number". Double.compare treats NaN as equal to itself and greater than everything else, so all numbered values form one block, all the others follow it, and inside the second block the text order applies. That is a consistent total ordering without any special branches.

Reading the number means walking over ASCII digits from the start of the trimmed value and allowing one decimal separator after the first digit. I accept a comma as well as a dot by turning commas into dots beforehand, since both spellings are plausible in this kind of data. "1,6" and "1.4" therefore read as 1.6 and 1.4. A second separator ends the number, and so does any other character. A trailing dot as in "3." is still something Double.parseDouble accepts, and a value with no digit at its start never reaches the parser, so the scan cannot provoke a NumberFormatException.

There are limits I accept. A dot used to group thousands is read as a decimal point, because the text alone does not say which is meant. Only the first number counts, so "2015-3" and "2015-12" tie on 2015 and then sort as text, with "2015-12" first. A full natural ordering over every run of digits would cover that, but it is considerably more code than ordering options by power or size calls for.

The result is still a sorted copy, and the sort remains stable, so options with identical values keep their relative order in both modes. The summary comment at the top describes the sort as merely case-insensitive, which would be incomplete once the option exists, so it has to mention the numeric ordering too.

A test should pin the one-argument call to text order, with "110 kW" ahead of "75 kW", and the same two values reversed when the option is on. A second case should mix "10", "9", "1,6", a plain word and an option without a value, and expect "1,6", "9", "10", the word and then the missing one. It is also worth asserting that the list passed in is left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns raw identification values into display strings for the vehicle ident screens. It covers a
- * case-insensitive sort of options, reordering of dashed values and handling of null or
+ * case-insensitive sort of options, on request with leading numbers ordered by size, reordering
+ * of dashed values and handling of null or
  * "Infinity", power converted from kilowatts to horsepower, an engine prefix and digit-first
  * series splitting for BMW. Missing values become "U/K" or a string resource, and the instance
  * methods read those resources through the stored Context. The public static popularVehicleBrands
@@ -50,6 +51,15 @@
      */
     public static ArrayList<VehicleData> formatAlphabetically(List<VehicleData> vehicleData)
     {
+        return formatAlphabetically(vehicleData, false);
+    }
+
+    /**
+     * Sorts like the method above. With numbersBySize set, values that start with a number are
+     * ordered by that number first ("75 kW" before "110 kW") and values without one follow them.
+     */
+    public static ArrayList<VehicleData> formatAlphabetically(List<VehicleData> vehicleData, final boolean numbersBySize)
+    {
         // Sorting a copy leaves the caller's list order unchanged. Collections.sort is stable, so
         // options with equal values keep their relative order.
         ArrayList<VehicleData> sorted = new ArrayList<>(vehicleData);
@@ -65,10 +75,45 @@
                     // returns -1 and sorts ahead.
                     return first.getValue() == null ? (second.getValue() == null ? 0 : 1) : -1;
                 }
+                if (numbersBySize)
+                {
+                    // Double.compare puts NaN after every number and ties it with itself, so
+                    // values without a leading number stay together behind the others.
+                    int bySize = Double.compare(leadingNumber(first.getValue()), leadingNumber(second.getValue()));
+                    if (bySize != 0)
+                    {
+                        return bySize;
+                    }
+                }
                 return first.getValue().compareToIgnoreCase(second.getValue());
             }
         });
         return sorted;
+    }
+
+    /**
+     * The number a value starts with, or NaN if it does not start with a digit. One dot or comma
+     * after the first digit counts as decimal separator: "1,6 l" gives 1.6.
+     */
+    private static double leadingNumber(String value)
+    {
+        String text = value.trim().replace(',', '.');
+        boolean separatorSeen = false;
+        int end = 0;
+
+        while (end < text.length())
+        {
+            char current = text.charAt(end);
+            boolean isSeparator = current == '.' && end > 0 && !separatorSeen;
+            if (!isSeparator && (current < '0' || current > '9'))
+            {
+                break;
+            }
+            separatorSeen = separatorSeen || isSeparator;
+            end++;
+        }
+
+        return end == 0 ? Double.NaN : Double.parseDouble(text.substring(0, end));
     }
 
     /**
